When the system recreates the not-registered dialog, for example after a rotation or when the process is killed in the background, the dialog forgets everything its caller passed in. It comes back with an empty language, an empty nif and all flags false, so its texts and the panel it shows can be wrong for the user's situation. A recreated dialog should show the same language, nif and panel as before. Callers must not need any change, and a dialog that is opened normally must look and behave exactly as it does now.

The dialog receives its data through setData, which copies five values into private fields: idioma, tenemosTitular, nif, flowObtenerCookieWww6 and isUserActiveAndTitular. onViewCreated then reads those fields once to set the texts and to pick one of the two panels. That works for the instance the caller created, because the caller calls setData before showing it.

The weak point is the second life of the dialog. When Android destroys the activity for a configuration change, or kills the process and later restores the task, the fragment manager builds a new instance through the no-argument constructor. Nobody calls setData on that instance. The comment above the fields admits this: they are in neither arguments nor saved state, so the recreated fragment starts again from its defaults.

Take a dialog shown with idioma "es", nif "12345678Z", tenemosTitular true and the other two flags false. After a recreation the present code has idioma "", nif "" and tenemosTitular false. The text lookups get an empty language key, the number is gone from the text that should contain it, and the panel is chosen from flags that are all false. The user probably sees the other panel, with different instructions, without having done more than turn the device.

With the new code the same dialog writes those five values to its instance state before it is destroyed. The new instance reads them back in onCreate, so by the time onViewCreated runs, idioma is "es" again, nif is "12345678Z" and tenemosTitular is true. Everything that reads the fields gets the same input as the first time, so it makes the same choice.

A second example is the call that passes an empty nif with all three flags true, which the toolbar base class really makes. Today a recreation turns those three flags into false and empties idioma. Afterwards the three true values and the language come back, and the empty nif is stored and restored as an empty string, which is exactly what the caller gave.

The obvious alternative is to have setData put the values into the fragment's arguments, which the system also restores. I prefer not to, because setArguments throws IllegalStateException when the fragment is already added and its state has been saved. Today setData is a plain copy of fields that can be called at any moment without failing, and I want to keep it that way. Instance state gives the same survival without a new way to fail.

A factory method taking the data would be the textbook form, but several places already construct the dialog and then call setData, so all of them would have to move for no gain in behaviour. Making NoRegistradoEnClaveDialogData parcelable and storing it whole is also possible, but that class lives elsewhere and five string and boolean entries do not justify touching it. A ViewModel would survive a rotation, but without saved state of its own it would not survive the death of the process.

Where to restore matters. onViewCreated also receives the bundle, and restoring there would fix the simple rotation. However, a fragment can be created and then saved again before its view is ever built, and in that case the still empty fields would overwrite the good values. Restoring in onCreate avoids this, since the fields are complete from onCreate on and any later save writes the right content.

For a dialog that is opened normally, savedInstanceState is null in onCreate, so nothing is read and the values from setData stay untouched. Only the recreated instance takes the new path. Both overrides call super first, which DialogFragment needs because it keeps its own dialog state in the same bundle.

The bundle might also lack these keys, for instance when a task saved by an earlier version of the app is restored after an update. I read each value with the field's current value as the default, so a missing key leaves that field as it is instead of failing. Such a dialog behaves once as it does today, and I consider that acceptable because there is nothing to recover the data from.

There is one small consequence around calling setData on a dialog that is already on screen. It still has no effect on the existing view, because texts and visibility are applied only in onViewCreated. The new values are in the fields, though, so they are saved, and a later recreation shows them. That is the most recent data the caller gave, which seems the sensible outcome, and I state it in the comment on setData.

I keep the writing and the reading in two adjacent functions, guardarDatos and restaurarDatos, with the keys as constants next to the fields. The likely future mistake is adding a sixth value to setData and forgetting the state, which would bring the same fault back for that value alone. The comment on setData therefore points to both functions. The keys carry the class name as a prefix, so they cannot be confused with the entries the superclass puts in the same bundle. The idiomaUtils field is not stored, because each instance builds its own.

The comments need care as well. The one above the fields would become false, so it has to describe the saved state instead. The file header should explain why the fields are saved, since it is where the rule about calling setData before the view is created is written down. That rule still holds for callers. The comment on onViewCreated gains a sentence saying which step has filled the fields in each case.

A test should show the dialog with known data, recreate the activity and compare the title, the text with the nif and the visibility of both panels before and after. It is worth running it for each combination of flags that leads to a different panel, and at least once with an empty nif. A second recreation straight after the first would confirm that restored values are saved again. One thing still has to be checked by hand with the process killed in the background: that IdiomaUtils can serve its texts that early, which is probably so since the dialog only passes it a language key.

@@ -3,6 +3,8 @@
  * two panels, llNoRegistradoEnClaveActivar or llNoRegistradoEnClaveAnadir, chosen from flags
  * passed in through setData. The caller must call setData before the view is created, because
  * onViewCreated reads those fields once to set texts, attach click handlers and pick the panel.
+ * Nobody calls setData again when the system recreates the dialog, so the fields are also written
+ * to the saved instance state and read back in onCreate, before the view exists.
  * The close, accept and continue buttons only dismiss the dialog. The install button opens the
  * store listing for es.selbezo.pin24h, first offering a choice of store when the device
  * manufacturer reports HUAWEI.
@@ -28,8 +30,23 @@
 class NoRegistradoEnClaveDialogFragment : DialogFragment() {
 
     /**
-     * The fields below are copied in by setData and are not kept in arguments or saved state, so a
-     * fragment recreated by the system starts again from these defaults.
+     * Keys of the saved instance state, one for each field that setData fills. The prefix keeps
+     * them apart from the entries that DialogFragment stores in the same bundle.
+     */
+    private companion object {
+        const val ESTADO_PREFIJO = "NoRegistradoEnClaveDialogFragment."
+        const val ESTADO_IDIOMA = ESTADO_PREFIJO + "idioma"
+        const val ESTADO_TENEMOS_TITULAR = ESTADO_PREFIJO + "tenemosTitular"
+        const val ESTADO_NIF = ESTADO_PREFIJO + "nif"
+        const val ESTADO_FLOW_OBTENER_COOKIE_WWW6 = ESTADO_PREFIJO + "flowObtenerCookieWww6"
+        const val ESTADO_IS_USER_ACTIVE_AND_TITULAR = ESTADO_PREFIJO + "isUserActiveAndTitular"
+    }
+
+    /**
+     * The fields below are copied in by setData and kept in the saved instance state, so a
+     * fragment recreated by the system gets back the values its caller passed. The defaults only
+     * remain when there is neither a call to setData nor a saved value. idiomaUtils is not saved,
+     * because every instance creates its own.
      */
     private var tenemosTitular: Boolean = false
     private var idiomaUtils: IdiomaUtils = IdiomaUtils()
@@ -42,6 +59,20 @@
      */
     private var idioma: String = ""
     private var nif: String = ""
+
+    /**
+     * savedInstanceState is null for a dialog that a caller has just opened, and the values from
+     * setData stay as they are. For a recreated dialog the fields are restored here and not in
+     * onViewCreated, so that they are also right if the state is saved again before the view is
+     * created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            restaurarDatos(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,7 +85,8 @@
     /**
      * Order matters: common texts are set first, then handlers, then setupViews, which overwrites
      * the title and the two flow-specific texts and hides one panel. The window is then widened to
-     * full width, with its height wrapping the content.
+     * full width, with its height wrapping the content. By this point the fields have been filled,
+     * by setData in a dialog just opened or by onCreate in a recreated one.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,8 +101,22 @@
     }
 
     /**
+     * Keeps the data received from the caller, so that a recreated dialog shows the same texts and
+     * the same panel.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        guardarDatos(outState)
+    }
+
+    /**
      * Copies every field of data into the fragment. It has no effect on a view that already
-     * exists, since texts and panel visibility are only applied in onViewCreated.
+     * exists, since texts and panel visibility are only applied in onViewCreated. The new values
+     * are saved all the same, and they show if the dialog is recreated later.
+     *
+     * A field added here also needs its place in guardarDatos and restaurarDatos. Otherwise a
+     * recreated dialog falls back to the default of that field.
      */
     fun setData(data: NoRegistradoEnClaveDialogData) {
         idioma = data.idioma
@@ -78,6 +124,35 @@
         nif = data.nif
         flowObtenerCookieWww6 = data.flowObtenerCookieWww6
         isUserActiveAndTitular = data.isUserActiveAndTitular
+    }
+
+    /**
+     * Writes to estado every field that setData fills.
+     */
+    private fun guardarDatos(estado: Bundle) {
+        estado.putString(ESTADO_IDIOMA, idioma)
+        estado.putBoolean(ESTADO_TENEMOS_TITULAR, tenemosTitular)
+        estado.putString(ESTADO_NIF, nif)
+        estado.putBoolean(ESTADO_FLOW_OBTENER_COOKIE_WWW6, flowObtenerCookieWww6)
+        estado.putBoolean(ESTADO_IS_USER_ACTIVE_AND_TITULAR, isUserActiveAndTitular)
+    }
+
+    /**
+     * Reads back what guardarDatos wrote. A key missing from estado, as in a state saved by a
+     * version of the app that did not write it, leaves the field with its current value.
+     */
+    private fun restaurarDatos(estado: Bundle) {
+        idioma = estado.getString(ESTADO_IDIOMA, idioma)
+        tenemosTitular = estado.getBoolean(ESTADO_TENEMOS_TITULAR, tenemosTitular)
+        nif = estado.getString(ESTADO_NIF, nif)
+        flowObtenerCookieWww6 = estado.getBoolean(
+            ESTADO_FLOW_OBTENER_COOKIE_WWW6,
+            flowObtenerCookieWww6
+        )
+        isUserActiveAndTitular = estado.getBoolean(
+            ESTADO_IS_USER_ACTIVE_AND_TITULAR,
+            isUserActiveAndTitular
+        )
     }
 
     /**
